The section labels in FastScrollBar can disagree with the item list. If setItems is called again before the label work posted for the previous list has run, that work is still carried out, so sections of the old list can turn up beside the new ones. Calling updateMarkers twice also queues every section twice. In the other direction, a list set before the view has a height never gets labels if the first layout pass is also 0 high. The track should carry one set of labels, for the current list only, as soon as there is a height.

The labels are not created inside updateMarkers. For each entry of firstPositions it posts a ScrollLabelAdder, so the labels appear only when the main looper reaches those runnables. ScrollLabelAdder lives elsewhere, and I know that it keeps a reference to the scroll bar. I infer that it creates the TextView and registers it in labelViews, which is probably why that list is exposed with @JvmField. The gap between posting and running is where the first fault sits.

setItems cleans up by removing every view in labelViews and clearing the list. That covers only adders that have already run. Take a list of 200 items with path "a" first at index 0 and path "b" first at index 50. With a height available, updateMarkers posts two adders with ratios 0 and 0.25. If setItems is called again in the same turn of the looper with a list containing only path "c", labelViews is still empty, so the cleanup does nothing and a third adder is queued. All three then run, and the bar probably shows "a", "b" and "c". Because sectionCounts has been rebuilt as well, the two old adders may also look up counts that no longer exist.

The second fault is in onLayout. When pendingUpdate is set, it calls updateMarkers and afterwards sets the flag to false without looking at what happened. If the height is still 0, updateMarkers sets pendingUpdate to true and returns, and onLayout immediately overwrites that with false. Suppose setItems runs at height 0, the first layout pass is 0 high and the next is 1000 high. The first pass loses the request, so the second pass computes a trackHeight of 895 with a topInset of 60 but posts nothing. The labels then stay missing until someone calls setItems or updateMarkers again.

For the first fault, I want to remember the posted adders and pass them to removeCallbacks. The alternative is for each adder to check, when it runs, whether it still belongs to the current list. That would need a change in ScrollLabelAdder and some kind of list version shared between the two classes. Cancelling keeps the whole matter in the class that does the posting. post accepts the adder, so it is a Runnable, and a plain list of Runnable is enough to hold them. An adder that has already run stays in that list until the next cleanup, but calling removeCallbacks for it is harmless.

Cancelling, removing the labels and resetting pendingUpdate belong together, so I put them in one private function, clearMarkers. setItems calls it where it now removes the labels, which also covers an empty list: nothing is posted for such a list, but the old adders still have to go. updateMarkers calls it after the height check and before posting. A direct second call therefore replaces the existing labels instead of queuing every section again on top of them. This is a change that callers can notice, and it is the behaviour the method's name suggests.

With the reset inside clearMarkers, onLayout no longer needs to touch the flag. It only calls updateMarkers while pendingUpdate is set. At height 0 the early return leaves the flag true, so the request survives to the next pass. At height 1000 clearMarkers sets it to false and the adders are posted once. In the earlier sequence, the second layout pass now posts one adder per section. In the "a", "b", "c" example, the two old adders are cancelled and only the one for "c" runs.

The order inside updateMarkers matters. The cleanup has to come before the loop, otherwise it would cancel the adders that were just posted. The ratios and the order of posting stay as they are, and so does the step that re-adds mScrollBarTrack. The class comment describes when the work waits for onLayout, so I extend it with the cleanup and the wait for a real height.

Tests should pin down three sequences, each followed by draining the main looper. Two setItems calls in a row must leave labels for the second list only, and the same must hold when the second list is empty. Two updateMarkers calls must leave the same labels as one. Finally, setItems before layout, then a pass with height 0 and a pass with height 1000, must end with the labels in place. The first two need the real ScrollLabelAdder, so it is worth checking there that it does register its views in labelViews.

@@ -2,7 +2,8 @@
  * Scrollbar overlay for a media list that groups entries by their path and places one section
  * label for each group along the track. setItems rebuilds the item list and the maps of each
  * path's first index and count, then calls updateMarkers. updateMarkers posts a ScrollLabelAdder
- * for each section. If the view has no height yet, that work waits for onLayout, which also
+ * for each section, after dropping the labels and the waiting adders of the previous run. If the
+ * view has no height yet, that work waits for the first layout that gives it one. onLayout also
  * recomputes trackHeight.
  */
 package com.fenvaro.photos.gallery.simple.widget
@@ -39,6 +40,9 @@
     // set when markers are requested before the view has a height
     private var pendingUpdate: Boolean = false
 
+    // adders posted by the last updateMarkers, kept so that they can be cancelled
+    private val postedAdders: MutableList<Runnable> = mutableListOf()
+
 
 
     @JvmField var firstLabel: String? = "0"
@@ -56,16 +60,37 @@
             return
         }
 
+        // Start from an empty track, so that a repeated call does not label a section twice.
+        clearMarkers()
+
         firstPositions.entries.forEach {
             // This is the fraction of the list before the section starts: with 200 items and a
             // section first at index 50, ratio is 0.25.
             val ratio = it.value * 1f / items.size
-            post(ScrollLabelAdder(this, ratio, it))
+            val adder = ScrollLabelAdder(this, ratio, it)
+            postedAdders.add(adder)
+            post(adder)
         }
 
         // re-add the track so it stays above the labels
         removeView(mScrollBarTrack)
         addView(mScrollBarTrack)
+    }
+
+
+    private fun clearMarkers() {
+        // Adders that have not run yet would still add labels for the sections they were posted
+        // for, so they are cancelled together with the labels already in the layout.
+        postedAdders.forEach {
+            removeCallbacks(it)
+        }
+        postedAdders.clear()
+
+        labelViews.forEach {
+            removeView(it)
+        }
+        labelViews.clear()
+        pendingUpdate = false
     }
 
 
@@ -75,12 +100,9 @@
         sectionCounts.clear()
         items.addAll(newItems)
 
-        // Labels from the previous item list are removed from the layout before the maps are
-        // rebuilt.
-        labelViews.forEach {
-            removeView(it)
-        }
-        labelViews.clear()
+        // Labels and waiting adders of the previous item list are dropped before the maps are
+        // rebuilt, also when the new list is empty.
+        clearMarkers()
 
         if (items.isNotEmpty()) {
             var sectionCount = 0
@@ -117,10 +139,9 @@
         super.onLayout(changed, left, top, right, bottom)
         // With height 1000 and topInset 60 this gives 895.
         trackHeight = (height - topInset - 45)
-        if (pendingUpdate) {
-            updateMarkers()
-            pendingUpdate = false
-        }
+        // updateMarkers resets the flag itself once there is a height, so a layout that is still
+        // 0 high leaves the request pending.
+        if (pendingUpdate) updateMarkers()
     }
 
     companion object {
